The request/response panel opens one tab per activity endpoint, but it offers no way to close one. Every endpoint a user tries stays open until the page is reloaded. The strip of tabs keeps growing, and a stale or edited request can never be discarded to start over from a fresh sample.

Each endpoint tab should have a close control in its header. Closing a tab should forget that endpoint's request. Opening the endpoint again should then produce a fresh sample request. A request or reply that arrives after its tab was closed must not break the panel.

Today the panel keeps two maps keyed by endpoint id, `tabs` and `areas`. `addRequestResponseTab` looks up the id in `tabs`. If there is no entry, it creates a `SimpleLayoutPanel`, adds it to `tabPanel` under the plain endpoint name and asks the presenter to generate a request. In every case it then selects the tab. Nothing ever removes an entry from either map or a widget from `tabPanel`. Once an endpoint has been opened, its tab lives as long as the panel does.

So the missing piece is a way to close a tab, and it must undo everything opening did. It has to take the widget out of `tabPanel` and drop the id from `tabs`, so the next opening counts as a first opening again. It must also drop the id from `areas`, so no stale area lingers for a closed endpoint.

I put the control in the tab header itself, because that is where a user expects it in a tabbed UI. `TabLayoutPanel.add` accepts a widget as the header as well as a string. In place of `op.getName()`, I build a small `HorizontalPanel` holding a `Label` with the name and a `Button` showing "x". The button's click handler closes the tab for that key. It also stops the click from propagating, so the tab panel does not treat the click as a request to select a tab that is being removed. All of these are GWT user-interface classes from the same library the file already uses, so they need nothing beyond new imports.

I could instead rely on a new method on the `RequestResponsePanel` interface that the presenter calls. That would mean changing the interface and its other implementations, and nothing in this file needs the presenter to know about closing. So I add a public `closeRequestResponseTab(String key)` on this class alone, with no `@Override`, and the header button calls it. Tests or other code in the package can close a tab the same way. An unknown key does nothing beyond a harmless `areas.remove`.

Closing opens a race that cannot happen today. `addRequestResponseTab` asks the presenter for a request, and the request comes back later through `displayRequest`. If the user closes the tab in between, `tabs.get(tabKey)` returns null and the current `tabs.get(tabKey).setWidget(area)` would throw. Likewise, a `displayResult` for a closed tab would hit a null from `areas.get`.

Both methods therefore look the entry up first and return quietly when it is absent. In `displayRequest`, I also move the check ahead of `areas.put`, so a late request for a closed tab does not put its key back into `areas`. The comments that said "a key with no tab gives a null lookup here" and "displayRequest must already have run" become false, so I rewrite them to describe the new handling.

The class header comment says the tab container is "made the first time an endpoint is opened". After this change that is no longer true, so I reword it to "opened without an open tab" and add a sentence about closing and late callbacks. The method comment "Opening an endpoint that already has a tab selects that tab, and keeps its request" is still accurate. I extend it to say that closing discards the request and the next opening generates a new one. The inline comment about only the first opening asking for a sample request also needs the same qualification.

To make the behaviour concrete, take endpoint id "shop/1". Today, opening it twice gives one tab and one `generateRequest("shop/1", op)` call. After `displayRequest`, `areas.get("shop/1")` returns the area, which is what the existing client test reads. With the new lines, the same two openings give the same result, so that test is unaffected. If instead I open "shop/1", close it and open it again, the presenter receives two `generateRequest` calls and the second opening creates a new tab. If the first request arrives only after the close, `displayRequest` returns early and `areas.get("shop/1")` stays null until the second request arrives.

There is one remaining edge case: close and reopen happen before the first request returns. Then the first reply fills the new tab, and the second reply replaces it moments later, because `displayRequest` already replaces whatever the tab holds. That is acceptable and matches the current overwrite semantics. Tagging requests with a generation counter would be more machinery than the problem needs.

A test should pin several things down. Closing removes the tab from `tabPanel` and the key from `areas`. Reopening after a close calls `generateRequest` again. `displayRequest` and `displayResult` for a closed key neither throw nor recreate an entry in `areas`. Reopening without a close still issues only one request.

@@ -1,16 +1,22 @@
 /*
- * Keeps two maps keyed by endpoint id: the tab container made the first time an endpoint is
- * opened, and the request area put into it once the generated request arrives. The calls follow a
+ * Keeps two maps keyed by endpoint id: the tab container made when an endpoint is opened without an
+ * open tab, and the request area put into it once the generated request arrives. The calls follow a
  * fixed order: addRequestResponseTab creates the tab and asks the presenter for a request,
- * displayRequest fills the tab, and displayResult writes the reply into that filled area.
- * setPresenter must run before the first tab is added.
+ * displayRequest fills the tab, and displayResult writes the reply into that filled area. Closing a
+ * tab drops both entries, and a request or result that arrives for a key with no open tab is
+ * ignored. setPresenter must run before the first tab is added.
  */
 package org.ow2.orchestra.console.ws.client.ui.ws.interactions.impl;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.SimpleLayoutPanel;
 import com.google.gwt.user.client.ui.TabLayoutPanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -56,7 +62,8 @@
   }
 
   /**
-   * Opening an endpoint that already has a tab selects that tab, and keeps its request.
+   * Opening an endpoint that already has a tab selects that tab, and keeps its request. Once the
+   * tab is closed its request is discarded, and the next opening generates a new one.
    */
   @Override
   public void addRequestResponseTab(ActivityEndpoint op) {
@@ -65,27 +72,64 @@
     if (tab == null) {
       tab = new SimpleLayoutPanel();
       tabs.put(key, tab);
-      tabPanel.add(tab, op.getName());
-      // Only the first opening asks for a sample request, so reopening the endpoint keeps any
-      // edits already made in its area.
+      tabPanel.add(tab, createTabHeader(key, op.getName()));
+      // Only an opening without an open tab asks for a sample request, so reopening an endpoint
+      // whose tab is still open keeps any edits already made in its area.
       presenter.generateRequest(key, op);
     }
     tabPanel.selectTab(tab);
   }
 
+  /**
+   * Closes the tab of the given endpoint and forgets its request. Does nothing for a key with no
+   * open tab.
+   */
+  public void closeRequestResponseTab(String key) {
+    SimpleLayoutPanel tab = tabs.remove(key);
+    if (tab != null) {
+      tabPanel.remove(tab);
+    }
+    areas.remove(key);
+  }
+
+  private Widget createTabHeader(final String key, String name) {
+    HorizontalPanel header = new HorizontalPanel();
+    header.add(new Label(name));
+    Button close = new Button("x");
+    close.setTitle("Close tab");
+    close.addClickHandler(new ClickHandler() {
+      @Override
+      public void onClick(ClickEvent event) {
+        // Keep the click from also selecting the tab being removed.
+        event.stopPropagation();
+        closeRequestResponseTab(key);
+      }
+    });
+    header.add(close);
+    return header;
+  }
+
   @Override
   public void displayRequest(String tabKey, SoapRequest soapRequest) {
+    SimpleLayoutPanel tab = tabs.get(tabKey);
+    if (tab == null) {
+      // The tab was closed while its request was being generated, so there is nothing to fill.
+      return;
+    }
     RequestResponseArea area = new RequestResponseArea(tabKey, soapRequest, presenter);
     areas.put(tabKey, area);
-    // Replaces whatever the tab holds. A key with no tab gives a null lookup here, so
-    // addRequestResponseTab must already have run for that key.
-    tabs.get(tabKey).setWidget(area);
+    // Replaces whatever the tab holds.
+    tab.setWidget(area);
   }
 
   @Override
   public void displayResult(String tabKey, SoapRequest soapRequest, String result) {
-    // displayRequest must already have run for the key, or the area lookup is null.
-    areas.get(tabKey).displayResult(result);
+    RequestResponseArea area = areas.get(tabKey);
+    if (area == null) {
+      // The tab was closed before the reply arrived, so the reply has nowhere to go.
+      return;
+    }
+    area.displayResult(result);
   }
 
 }
